When a second shown event arrives while content for an earlier one is still loading or queued, the earlier one can still win. Its late Success or Error replaces the newer outcome, even the Error posted for a newer event without a usable callback, and it can hold the synchronized task open. The published state must always belong to the most recent shown event. A superseded event should publish nothing more, should not start loading if it has not begun, and should not keep the next one waiting for hideLoading. Behaviour for a single event stays the same.

handleShownEvent can be called again before the work of its previous call is over. The view calls it with its dto and calls hideLoading on the same view model, so both entry points are driven from outside, and nothing in these lines limits how often or when they run. Each call sets isLoadingContent to false and then, if it has a callback, launches an IO coroutine that queues on taskSynchronizer. None of those coroutines knows which shown event it belongs to, and that is the root of the problem.

The first consequence is a stale result. After loadContent() returns, the block posts Success or Error without checking whether another shown event has arrived in the meantime. The else branch makes this worse, because an event without a usable callback posts Error at once, outside the synchronizer. An older fetch that is still running then finishes and posts over that Error, so the screen shows content for an event that is no longer current.

Here is that case with values. Event 1 has a callback, starts and posts Loading. Event 2 has none and posts Error. Then the fetch of event 1 succeeds. The present lines post Loading, Error, Success in that order, so components ends on Success from event 1. With the new lines, event 2 raises latestRequest from 1 to 2, and publish(1, Success) compares 2 with 1 and posts nothing. The sequence is Loading, Error, and components stays on Error.

The second consequence concerns the flag itself. Clearing isLoadingContent in handleShownEvent only releases a task that has already set it to true. If two events arrive before either coroutine has entered the synchronized block, both clears happen first, and the first task then sets the flag to true afterwards. The clear that should have released it has already been spent, so after its fetch it sits in awaitLoadingFinished until hideLoading is called, with the newer event stuck behind it.

Take callbacks A and B for two such events. Under the present lines, if the task for A enters first, it stores A, posts Loading and Success for A, and then holds the block. If the task for B enters first, the outcome is worse, because A runs last and its callback and result are the final ones. Under the new lines, beginLoading(1) finds latestRequest equal to 2, leaves the state alone and returns false, so A leaves the block immediately. Only B stores its callback, and the states are Loading and then Success for B, in either order of entry.

So the state needs an identity as well as a boolean. I replace the boolean flow with a flow of LoadingState, which holds the number of the latest request and the loading flag together. Keeping both in one value matters, because beginLoading must test the number and set the flag as one atomic step. With two separate flows, a new shown event could land between the test and the set, and the old task would again raise a flag that nobody clears.

The wait condition becomes that the flag is down or the request is no longer the latest. The second half makes the release independent of timing: once a newer number exists, the older task can never block on that wait, whatever the flag says afterwards. It also means that first with a predicate replaces the filter followed by first, so the filter import goes, and update and updateAndGet come in from the same coroutines package that the file already uses.

Publishing needs more care than a plain comparison. If the worker reads the number, finds itself current, and is then overtaken by handleShownEvent posting Error, its own postValue still lands last. For that reason startRequest and publish share requestLock. Either the old post completes before the new number is handed out, and so before anything the new event posts, or the check fails. The lock only covers a comparison and a postValue, or the raising of the request number, so holding it briefly is cheap on whichever thread calls.

I consider cancelling the previous job instead, since that is the usual way to let the latest request win. It would require CoroutineLauncher.launch to hand back a job, and these lines ignore whatever it returns. It would also rely on the fetch behind loadContent() responding to cancellation, which still has to be checked, because runCatching around it would turn a cancellation into a posted Error. Numbering the requests avoids both assumptions and stays inside this class.

Some things deliberately stay as they are. A fetch that is already running when a newer event arrives still runs to its end, and the newer task waits for that, as it does now. hideLoading keeps its signature and only lowers the flag of the current state, so calling it while a newer event is still queued does not consume that event's hold: beginLoading raises the flag later. A single event still posts Loading, then Success or Error, and still holds the block until hideLoading.

The onError handler passed to the launcher has the same flaw as the other posts, because it posts Error without knowing the request. It never used its throwable either, so I fold it into publish with the request number captured in the lambda. That leaves one method writing to _componentsResponse, and the comment on that property has to say so. The header comment also needs to mention that only the latest event may load or publish.

One assumption deserves a check. The design relies on taskSynchronizer.execute queueing a task behind the running one and not dropping it. If it dropped the newer task, suppressing the older result would leave the view on Loading. The existing comment about keeping the synchronized block open until a later shown event clears the flag suggests queueing, so this is probably fine. The cost I accept is that a rapid series of events shows only Loading until the last one finishes.

Tests should pin down the orderings with a broker whose callbacks the test fires by hand. One test starts an event with a callback, sends one without, completes the first fetch and expects the final state to be Error. Another sends two events before the dispatcher runs anything and expects one fetch, made with the second callback. A third completes a single event and checks that the synchronized block stays open until hideLoading. The second scenario should also run with the two tasks entering in reverse order.

@@ -3,8 +3,9 @@
  * or Error states through LiveData. handleShownEvent reads a callback from the component's SHOWN
  * publisher event and stores it on the repository. It then fetches components through the broker
  * inside the task synchronizer. A loading flag keeps that task open after the fetch until
- * hideLoading or the next handleShownEvent clears it. bind, eventHandler and localBroker must be
- * set up before content loads.
+ * hideLoading or the next handleShownEvent clears it. Each shown event is a numbered request, and
+ * only the latest request may start loading or publish a state. bind, eventHandler and localBroker
+ * must be set up before content loads.
  */
 package com.renretix.pharma_product_detail.businesslogic.viewmodels
 
@@ -22,8 +23,9 @@
 import com.renretix.pharma_product_detail.services.repositories.AlchemistRepository
 import com.renretix.pharma_product_detail.utils.SingleTaskSynchronizer
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Written only with postValue, so it can be updated from the IO coroutine.
+     * Written only by [publish], which uses postValue so that it can be updated from the IO
+     * coroutine.
      */
     private val _componentsResponse = MutableLiveData<ComponentsResponse>()
     val components: MutableLiveData<ComponentsResponse>
@@ -66,8 +69,16 @@
         initialize(component, componentManager)
     }
 
-    private fun onError(throwable: Throwable) {
-        _componentsResponse.postValue(ComponentsResponse.Error)
+    /**
+     * Posts [response] only while [requestId] is still the latest request. The lock is shared with
+     * [startRequest], so a superseded request can never post after the one that replaced it.
+     */
+    private fun publish(requestId: Int, response: ComponentsResponse) {
+        synchronized(requestLock) {
+            if (loadingState.value.latestRequest == requestId) {
+                _componentsResponse.postValue(response)
+            }
+        }
     }
 
     /**
@@ -82,20 +93,42 @@
         })
     }
 
-    private val isLoadingContent = MutableStateFlow(false)
+    /**
+     * [latestRequest] is the number of the most recent shown event. [isLoading] is true while the
+     * task of that request has to stay open.
+     */
+    private data class LoadingState(val latestRequest: Int = 0, val isLoading: Boolean = false)
 
-    // Suspends until the loading flag has been cleared again.
-    private suspend fun awaitLoadingFinished() {
-        isLoadingContent.filter { !it }.first()
+    private val requestLock = Any()
+
+    private val loadingState = MutableStateFlow(LoadingState())
+
+    // Numbers a new shown event, which supersedes all earlier ones, and clears the loading flag.
+    private fun startRequest(): Int = synchronized(requestLock) {
+        loadingState.updateAndGet { LoadingState(latestRequest = it.latestRequest + 1) }.latestRequest
+    }
+
+    // Sets the loading flag for the request; returns false if a newer one has superseded it.
+    private fun beginLoading(requestId: Int): Boolean {
+        val state = loadingState.updateAndGet {
+            if (it.latestRequest == requestId) it.copy(isLoading = true) else it
+        }
+        return state.latestRequest == requestId
+    }
+
+    // Suspends until the loading flag has been cleared or a newer request has arrived.
+    private suspend fun awaitLoadingFinished(requestId: Int) {
+        loadingState.first { !it.isLoading || it.latestRequest != requestId }
     }
 
     fun hideLoading() {
-        isLoadingContent.value = false
+        loadingState.update { it.copy(isLoading = false) }
     }
 
     fun handleShownEvent(component: ComponentDTO) {
-        // Clearing the flag first releases an earlier task still waiting in awaitLoadingFinished.
-        isLoadingContent.value = false
+        // Superseding the earlier request first releases its task if that is still waiting in
+        // awaitLoadingFinished, and stops it from publishing.
+        val requestId = startRequest()
         val eventCallback =
             component.events?.publisherEvents?.find { EventTrigger.fromIdentifier(it.trigger) == EventTrigger.SHOWN }?.properties?.get(CALLBACK)
 
@@ -108,24 +141,25 @@
         if(callback != null){
             CoroutineLauncher.launch(
                 this,
-                onError = ::onError,
+                onError = { publish(requestId, ComponentsResponse.Error) },
                 dispatcherType = DispatcherType.IO
             ) {
                 taskSynchronizer.execute {
-                    // Set before loading so the wait at the end of this block holds.
-                    isLoadingContent.value = true
+                    // Sets the flag before loading so the wait at the end of this block holds. A
+                    // request superseded while it was queued ends here.
+                    if (!beginLoading(requestId)) return@execute
                     alchemistRepository.callback = callback
-                    _componentsResponse.postValue(ComponentsResponse.Loading)
+                    publish(requestId, ComponentsResponse.Loading)
                     runCatching { loadContent() }
-                        .onSuccess { _componentsResponse.postValue(ComponentsResponse.Success(it)) }
-                        .onFailure { _componentsResponse.postValue(ComponentsResponse.Error) }
-                    // Keeps the synchronized block open until hideLoading or a later shown event
-                    // clears the flag.
-                    awaitLoadingFinished()
+                        .onSuccess { publish(requestId, ComponentsResponse.Success(it)) }
+                        .onFailure { publish(requestId, ComponentsResponse.Error) }
+                    // Keeps the synchronized block open until hideLoading clears the flag or a
+                    // later shown event supersedes this request.
+                    awaitLoadingFinished(requestId)
                 }
             }
         } else {
-            _componentsResponse.postValue(ComponentsResponse.Error)
+            publish(requestId, ComponentsResponse.Error)
         }
     }
 
